The complete-profile sheet always opens at the default peek height, and the code that shows it has no way to ask for anything else. When the hosted screen is taller than that, its lower part stays below the edge until the user drags the sheet up. Callers should be able to request, when they create the dialog, that it opens at the full height of its content. A sheet opened that way should close when dragged down, without first stopping at the peek height. The choice must survive recreation of the dialog, and callers that do not ask for it must see no difference.

Today newInstance accepts a serialized field, a screen value and isActionTrigger, and it stores all three in the arguments. Every one of them is meant for the hosted CompleteProfileFragment. Nothing describes the sheet itself, so its opening height is whatever the bottom-sheet dialog chooses by default, which is the collapsed state at the peek height. For a screen that asks the user to complete a profile, that is awkward as soon as the content is taller than the peek height, and landscape makes that more likely.

The natural place for the choice is one more optional parameter on newInstance, placed last and defaulting to false. The action-trigger flag already works this way: it has a default, and it travels through the arguments under a private key. Calls elsewhere in the program pass only the serialized field and the screen value, so they keep compiling and produce a dialog whose new flag is false. I don't want to expand every sheet unconditionally, because that would change how the existing entry points look without anyone asking for it.

I considered a plain property on the dialog that a caller sets before show, but it would be lost when the system recreates the fragment after a rotation or process death. The arguments are restored with the fragment, so a flag stored there is still present when the new instance starts. A dialog restored from arguments that lack the new key is also safe, because getBoolean returns false for a missing key.

The timing matters more than the parameter. onAttach, where the child transaction is committed, is too early, because the dialog's own view does not exist yet. The height has to be set in onStart, and after super.onStart(), because that call shows the dialog, and showing it moves a hidden sheet to the collapsed state. If I set the expanded state before that call, a sheet that was hidden earlier could still end up collapsed.

To reach the sheet I take the parent of the fragment's view and pass it to BottomSheetBehavior.from. The dialog places the fragment's content directly inside the sheet, so that parent is the view that carries the behaviour. This avoids looking the sheet up by an internal resource id of the Material library. BottomSheetBehavior comes from the same package as BottomSheetDialogFragment, so one import is enough.

Setting only STATE_EXPANDED would leave a rough edge. The user would drag the full-height sheet down to close it, and it would stop at the peek height, which is the very position the caller wanted to avoid. Setting skipCollapsed to true makes such a drag hide the sheet, which closes the dialog. Both settings belong to the same request, so they sit together in one private function that runs only when the flag is true.

Take a call that passes a serialized field and a screen value and nothing more. Under the present lines the bundle holds three entries and the sheet opens collapsed. Under the new lines it holds a fourth entry with the value false, onStart skips expandSheet, and the sheet still opens collapsed. With startExpanded = true there is no equivalent call today; under the new lines the fourth entry is true, and the state becomes STATE_EXPANDED as soon as the dialog is shown.

onStart also runs when the user returns to the app from the background. For an expanded sheet, setting the same state again has no visible effect. If the content is shorter than the peek height, expanding adds no empty space, provided the inflated container wraps its content; that is probably the case, but the layout still has to be checked. The comment at the top of the file lists what goes into the arguments and says that onAttach reads them back, so it has to mention the new flag and the part onStart plays.

A test should launch the dialog without the new argument and check that the behaviour is not expanded and that skipCollapsed is still false, using content taller than the peek height. A second one should pass startExpanded = true and check for STATE_EXPANDED and skipCollapsed. Recreating the fragment in that second test and checking again would pin down the reason for keeping the flag in the arguments. The value of isActionTrigger should also be checked in both cases, since two neighbouring Boolean parameters are easy to swap; for the same reason I expect callers to pass startExpanded by name.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that only hosts the complete-profile screen: newInstance packs a serialized
- * field, an analytics screen value and an action-trigger flag into the arguments, and onAttach
- * reads them back and places a CompleteProfileFragment built from them into the container of the
- * inflated layout.
+ * field, an analytics screen value, an action-trigger flag and a start-expanded flag into the
+ * arguments. onAttach reads the first three back and places a CompleteProfileFragment built from
+ * them into the container of the inflated layout, and onStart uses the last one to decide whether
+ * the sheet opens at full height.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import it.quanolio.shopping.R
 import it.quanolio.shopping.util.events.AnalyticsEvent
@@ -45,6 +47,28 @@
     transaction.commit()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // A missing flag reads as false, which leaves the sheet at its usual peek height.
+    if (requireArguments().getBoolean(START_EXPANDED_TAG)) {
+      expandSheet()
+    }
+  }
+
+  /**
+   * Opens the sheet at the full height of its content. This has to run after super.onStart(),
+   * because showing the dialog moves a hidden sheet to the collapsed state.
+   */
+  private fun expandSheet() {
+    // The dialog places the view from onCreateView directly inside the bottom sheet, so the
+    // parent is the view that carries the BottomSheetBehavior.
+    val behavior = BottomSheetBehavior.from(requireView().parent as View)
+    // Without this, dragging the expanded sheet down could stop at the peek height first.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   companion object {
 
     const val DYNAMIC_FIELD_SERIALIZED = "dynamic_field_serialized"
@@ -53,17 +77,29 @@
      * Private key, so the flag can only be set through newInstance, where it defaults to true.
      */
     private const val ACTION_TRIGGER_TAG = "action_trigger_tag"
+    /**
+     * Private key as well: the flag is set through newInstance, where it defaults to false.
+     */
+    private const val START_EXPANDED_TAG = "start_expanded_tag"
 
+    /**
+     * Creates the dialog with its settings packed into the arguments, so they survive recreation.
+     *
+     * @param startExpanded true to open the sheet at the full height of its content and to close
+     * it when it is dragged down, false to open it at the usual peek height.
+     */
     fun newInstance(
       serializedField: String,
       screenEnum: AnalyticsEvent.ScreenEnum,
-      isActionTrigger: Boolean = true
+      isActionTrigger: Boolean = true,
+      startExpanded: Boolean = false
     ) =
         CompleteProfileModalDialog().apply {
           arguments = bundleOf(
               DYNAMIC_FIELD_SERIALIZED to serializedField,
               COMPLETE_PROFILE_MODAL_SCREEN_KEY to screenEnum,
-              ACTION_TRIGGER_TAG to isActionTrigger
+              ACTION_TRIGGER_TAG to isActionTrigger,
+              START_EXPANDED_TAG to startExpanded
           )
         }
   }
